When a driver closes the rating dialog without submitting, the host screen learns nothing: it hears of a successful submit, but a dismissal only resumes the countdown. A host therefore cannot tell a skipped rating from a dialog that is still open, or decide whether to offer it again.

Let a host, either the Activity or a registered listener, be told when an unrated trip's dialog closes with no rating submitted, and whether the driver had picked a tag or typed anything. Stay silent after a successful submit, for already rated trips, and on configuration changes. Existing hosts must keep working unchanged.

The dialog has two endings that matter to whoever opened it: the driver rated the trip, or the driver left without rating it. Only the first is reported. The success branch of the submit reply calls notifySubmitSuccess, while onDismiss calls super and posts COUNTDOWN_RESUME_RELATED on the event bus. That event is posted whatever way the dialog was closed, as its own comment says, so it carries no answer to the question a host would ask.

A host could try to infer the second ending by listening for the resume event and checking whether the success callback came first. That makes every host rebuild state the fragment already has, and it still cannot reveal whether the driver had started filling the form in. The fragment knows the isEvaluated flag, the selected-tag flag and the typed text, so it is the right place to decide and report.

The obvious shortcut is another method on the existing callback that declares onSubmitSuccess. As an abstract method it would stop every class that already implements that interface from compiling, and hosts that only care about success would have to add an empty body. I prefer a separate nested interface, EvaluateCloseListener, with one method, onClosedUnrated. A host opts in by implementing it on the Activity or by passing an object to setCloseListener. If the Activity implements it, the Activity is told and the listener is not, so one closing never produces two calls from the same notification.

The hook belongs in onDismiss rather than in the cancel button's click handling. The back key probably closes this dialog too, and code elsewhere may dismiss it, so a hook on one button would miss those. The price is that onDismiss also runs after a successful submit, because the success branch notifies the host and then dismisses. I therefore need a marker, isSubmitted, set in that branch before notifySubmitSuccess runs. Setting it ahead of the notification matters: if a host reacts to success by dismissing the fragment itself, the dismissal already sees the marker as true.

Three conditions guard the report. The trip must be unrated, so isEvaluated has to be 0; closing the read-only view of an old rating is not a skipped rating. The marker must be false. And the Activity must not be in the middle of a configuration change, because DialogFragment can deliver onDismiss while its view is torn down for a rotation, and the dialog then comes back. Reporting that as a skip would be wrong. I check getActivity for null before asking it about configuration changes, since a late dismissal could in principle arrive after detachment; in that case a set listener is still told.

The callback takes a boolean saying whether there was any input. I consider handing over the tags and the comment as well, but that would tie hosts to the dialog's data for a need the code does not show, and a boolean is enough to decide whether offering the dialog again is worthwhile. The test for input is already written inside updateSubmitEnabled as hasSelectedTags or a contentBuilder length above zero. I move it into hasInput and use it in both places, so the button and the report cannot drift apart. The button's result is the same, because the positive-rating condition is still joined to it with an or.

Take a driver on an unrated trip who types "late" and then cancels. Under the present lines, onDismiss posts the resume event and nothing else happens. Under the new ones the same event is posted first, then isEvaluated is 0, isSubmitted is false and the Activity is not changing configuration, so the host gets onClosedUnrated with true, because the text length is 4. If the driver cancels without touching anything, the value is false.

Now take the same text submitted with a reply whose errno is 0. The marker becomes true, the success callback fires, the dialog dismisses, the resume event goes out, and no closing report follows. If the submit fails instead, the marker stays false, so a later cancel is reported with true, which is correct because no rating was accepted. A dismissal forced by other code while a submit is still in flight could be reported as unrated and then be followed by a success call; I accept that, since at the moment of closing nothing has been accepted yet.

One limit concerns the listener. It is a plain field, so a fragment recreated by the system does not carry it over and the owner has to set it again. An Activity implementing the interface has no such problem, because it is looked up at the moment of the report. The comment on onDismiss also has to grow, since the method does more than resume the countdown and the configuration-change exception deserves an explanation.

Tests should pin down one report with false for an untouched cancel, and one with true for a selected tag or typed text. They should also expect no report after a successful submit, for an isEvaluated value of 1, or across a rotation. Another should confirm that an implementing Activity takes precedence over a set listener, and that the resume event is posted in every one of these cases. A host using neither form should see no difference at all.

@@ -68,6 +68,19 @@
     void onSubmitSuccess();
   }
 
+  /**
+   * Callback for a dialog that closes on an unrated trip with no rating submitted. The hosting
+   * Activity can implement it, or a listener can be given to setCloseListener; when the Activity
+   * implements it, it is used instead of the listener.
+   */
+  public interface EvaluateCloseListener {
+
+    /**
+     * hasInput tells whether a tag was selected or any text was typed when the dialog closed.
+     */
+    void onClosedUnrated(boolean hasInput);
+  }
+
   public static final String TAG = "DialogEvaluateFragment";
   public ContentEvaluate contentEvaluate;
   /**
@@ -100,6 +113,12 @@
    */
   public boolean isPositiveEvaluate;
   public boolean hasSelectedTags = false;
+  public EvaluateCloseListener closeListener;
+  /**
+   * Set once the server has accepted the rating, so that the dismiss that follows is not reported
+   * as closing without one.
+   */
+  public boolean isSubmitted = false;
 
   /**
    * Ignores its arguments and recounts the adapter's current selection, so the flag stays correct
@@ -333,6 +352,7 @@
             if (model == null || model.errno != 0) {
               showSubmitError(model);
             } else {
+              isSubmitted = true;
               // The host is notified before the dismiss.
               notifySubmitSuccess();
               if (getDialog() != null) {
@@ -355,7 +375,14 @@
    * button again.
    */
   public void updateSubmitEnabled() {
-    submitTextView.setEnabled(hasSelectedTags || contentBuilder.length() > 0 || isPositiveEvaluate);
+    submitTextView.setEnabled(hasInput() || isPositiveEvaluate);
+  }
+
+  /**
+   * True when at least one tag is selected or the comment is not empty.
+   */
+  public final boolean hasInput() {
+    return hasSelectedTags || contentBuilder.length() > 0;
   }
 
   @Override
@@ -413,12 +440,37 @@
   }
 
   /**
-   * Resumes the countdown that onStart paused, whatever way the dialog was closed.
+   * Resumes the countdown that onStart paused, whatever way the dialog was closed, and then
+   * reports the closing if an unrated trip was left without a rating. A configuration change can
+   * also end up here, but the dialog comes back after it, so it is not reported.
    */
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
     EventBus.getDefault().post(new CountdownStatusChange("COUNTDOWN_RESUME_RELATED"));
+    boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+    if (isEvaluated == 0 && !isSubmitted && !isRecreating) {
+      notifyClosedUnrated();
+    }
+  }
+
+  public void setCloseListener(EvaluateCloseListener listener) {
+    closeListener = listener;
+  }
+
+  /**
+   * Only one party is told: the host Activity if it implements EvaluateCloseListener, otherwise
+   * closeListener if one is set.
+   */
+  public final void notifyClosedUnrated() {
+    if (getActivity() instanceof EvaluateCloseListener) {
+      ((EvaluateCloseListener) getActivity()).onClosedUnrated(hasInput());
+      return;
+    }
+
+    if (closeListener != null) {
+      closeListener.onClosedUnrated(hasInput());
+    }
   }
 
   @Override
